Click and long-click handling in ItemClickHelper each spell out the same steps: check the view and adapter, find the layout position, reject headers and trailing rows, and subtract the header count. The header arithmetic is also written a second way in the range check. A future change to what counts as an item has to be made consistently in several spots, or taps and long presses will disagree. Have each of these rules stated once. Listeners must keep receiving the same positions and ids, and ignored long clicks must still report false. The public members stay as they are.

Both entry points do the same job up to the final call. Each checks recyclerView, adapter and its own listener, asks the RecyclerView for the child's layout position, rejects it through isNonItemPosition, reads the id from the adapter and subtracts getCustomHeaderNum from the position. Only two things really differ: which listener is called, and that the long click has a boolean to return.

The header offset is the more awkward part. It is subtracted in both listener calls, and isNonItemPosition then works with the same offset from the other side, adding it to the data size for the upper bound and comparing it directly for the lower one. That is one conversion, from layout position to data position, expressed in three places and two forms. Nothing is wrong with the results today, but a change to the offset has to be repeated correctly everywhere.

I want two small private pieces. One turns a clicked view into a layout position that is known to belong to a data item, or says there is none. The other turns a layout position into a data position. The entry points then keep only what is their own: the listener check, the id lookup and the call. The range check can use the second piece and ask the plain question of whether the data position lies between zero and the data size.

For "there is none" I use RecyclerView.NO_POSITION, which is -1 and is already what getChildLayoutPosition gives for a view without a position. It cannot be confused with a real item: with a header count of zero or more, -1 falls below the lower bound and is rejected by the present check as well. So the sentinel covers a view with no position, a header, a trailing row, null data, and a missing view or adapter, all of which already end in nothing happening or in false.

The other route would be a single dispatch method taking a callback, with the click listener wrapped so that it looks like a long-click listener. That would fold the id lookup in too, but it needs an adapter object or lambda per click and an invented boolean for the plain click. Two short methods that read top to bottom seem better than that. I also keep the lookup returning the layout position rather than the data position, because getItemId is called with the unadjusted value and has to go on receiving it.

Take 2 headers and 3 data items. A tap at layout position 3 today passes the check, since 3 + 2 is not at most 3 and 2 is not greater than 3; the id comes from getItemId(3) and the listener gets position 1. Under the new form the data position is 1, which is neither negative nor at least 3, so the listener gets 1 with the same id.

At layout position 1 the present check rejects because 2 is greater than 1; the new one rejects because the data position is -1. At layout position 5 the present check rejects because 5 is at most 5; the new one rejects because the data position is 3 and the size is 3. With null data both reject before looking at any size, so that test has to stay ahead of the call to size().

The program reaches this class through TitanAdapter, which forwards clicks and returns the long-click result to the framework, and TitanRecyclerView, which constructs the helper and sets both listeners. None of that needs to move, as the method signatures and listener interfaces are untouched. The order within a click also holds: no position is looked up without a listener, and the id is still read before the listener is called. The comments that explain the header example and the valid range should move to where those rules now live, and the opening description can say that the two handlers share a lookup.

A test should pin the edges for both handlers together: the last header, the first item, the last item and the first trailing row, plus a header count of zero, null data and a view whose position is NO_POSITION. For accepted positions it should check the adjusted position and that getItemId received the unadjusted one. For the long click it should also check that the listener's own true or false comes back, and that a rejected position or an unset listener gives false.

@@ -3,7 +3,7 @@
  * constructor hands itself to the adapter through setItemClickSupport. onItemClick and
  * onItemLongClick take the clicked child view, find its layout position, drop positions outside
  * the data range, and report the position minus the adapter's custom header count together with
- * the adapter's item id.
+ * the adapter's item id. Both use the same lookup, so they agree on which views count as items.
  */
 package app.ui.recycler;
 
@@ -25,36 +25,47 @@
     }
 
     public void onItemClick(View view) {
-        // Nothing happens until a listener is set; the view and adapter checks guard the same way.
-        if (recyclerView != null && adapter != null && itemClickListener != null) {
-            int position = recyclerView.getChildLayoutPosition(view);
-            if(isNonItemPosition(position)) return;
-            long id = adapter.getItemId(position);
-            // Example: with 2 headers, the view at layout position 3 is reported as item 1, while
-            // the id is looked up with the unadjusted position 3.
-            itemClickListener.onItemClick(recyclerView, view, position-adapter.getCustomHeaderNum(), id);
-        }
+        // Nothing happens until a listener is set.
+        if (itemClickListener == null) return;
+        int position = findItemLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) return;
+        // The id is looked up with the unadjusted layout position.
+        long id = adapter.getItemId(position);
+        itemClickListener.onItemClick(recyclerView, view, toDataPosition(position), id);
     }
 
     public boolean onItemLongClick(View view) {
-        if (recyclerView != null && adapter != null && itemLongClickListener != null) {
-            int position = recyclerView.getChildLayoutPosition(view);
-            // Header or trailing positions return false, reporting the long click as not consumed.
-            if(isNonItemPosition(position)) return false;
-            long id = adapter.getItemId(position);
-            return itemLongClickListener.onItemLongClick(recyclerView, view, position-adapter.getCustomHeaderNum(), id);
+        if (itemLongClickListener == null) return false;
+        int position = findItemLayoutPosition(view);
+        // Header or trailing positions return false, reporting the long click as not consumed.
+        if (position == RecyclerView.NO_POSITION) return false;
+        long id = adapter.getItemId(position);
+        return itemLongClickListener.onItemLongClick(recyclerView, view, toDataPosition(position), id);
+    }
 
-        }
-        return false;
+    /**
+     * Layout position of the view, or NO_POSITION if no data item stands behind it.
+     */
+    private int findItemLayoutPosition(View view) {
+        if (recyclerView == null || adapter == null) return RecyclerView.NO_POSITION;
+        int position = recyclerView.getChildLayoutPosition(view);
+        return isNonItemPosition(position) ? RecyclerView.NO_POSITION : position;
     }
 
     /**
      * 非item位置。比如header
      */
     private boolean isNonItemPosition(int position) {
-        // Valid positions run from the header count up to the header count plus data size minus
-        // one; with 1 header and 3 items that is 1 to 3, and null data rejects every position.
-        return adapter.getData()==null || adapter.getData().size() + adapter.getCustomHeaderNum() <= position || adapter.getCustomHeaderNum() > position;
+        // Null data rejects every position. With 1 header and 3 items, layout positions 1 to 3
+        // are items and all others are not.
+        if (adapter.getData() == null) return true;
+        int dataPosition = toDataPosition(position);
+        return dataPosition < 0 || dataPosition >= adapter.getData().size();
+    }
+
+    private int toDataPosition(int layoutPosition) {
+        // Example: with 2 headers, the view at layout position 3 is item 1.
+        return layoutPosition - adapter.getCustomHeaderNum();
     }
 
     public interface OnItemClickListener {
